Inverting a singular matrix (for example a scale with a zero axis, or a bone matrix that has collapsed) currently fills the matrix with NaN and infinities without any warning. Those values then spread into every pose computed from it. A singular matrix should instead be left exactly as it was, and the caller should be told that it could not be inverted.

The invert method does Gauss-Jordan elimination in place. It clones the elements into a, resets the matrix to identity, and for each column picks the row with the largest absolute value in that column as the pivot. It swaps that row into place and then computes scale as 1 / a[column * 4 + column]. Nothing checks the pivot. If the best pivot in a column is zero, the column has no usable entry and the matrix is singular. In that case scale becomes Infinity, 0 * Infinity turns entries into NaN, and the later elimination steps carry the NaN into other rows. The method returns void, so the caller cannot tell anything went wrong.

Take setScale(1, 1, 0) as an example. Columns 0 and 1 pass through unchanged. In column 2 no row below has a larger entry, so the pivot stays at row 2, where a[10] is 0. The scale is Infinity, and row 2 of the result becomes NaN, NaN, Infinity, NaN. In column 3 the factor a[11] is NaN, and NaN != 0 is true, so row 2 ends up entirely NaN. With the new lines, the zero pivot in column 2 is caught before the division. The matrix goes back to diag(1, 1, 0, 1) and invert returns false. A regular matrix such as a translation still inverts exactly as before and returns true.

I could throw an ArithmeticException instead. But the bone setup inverts a pooled work matrix and reads its translation, and an exception there would abort loading the whole pose for one degenerate bone. Returning a boolean gives the caller the choice. A statement like work.invert() still compiles unchanged, because the result can simply be ignored. Leaving the matrix untouched on failure also beats leaving it half-eliminated. The elimination has already overwritten elements by the time the zero pivot appears, so I keep a separate copy of the original values and copy it back before returning false. The working array a cannot serve as that copy, because it is modified during elimination.

The check compares the pivot to exactly zero. Matrices built from integers or from a zero scale reach an exact zero and are caught. A matrix that is singular only up to rounding may instead leave a tiny nonzero pivot and produce very large but finite values. A tolerance would catch that case, but any fixed threshold in floats would also reject legitimately small scales, such as 1e-7 on one axis. I keep the test exact and say in the comment that only exact singularity is detected. A NaN pivot is not caught by the == 0 test either, but that happens when the input already holds NaN or infinities.

A test should cover three things. First, a matrix times its inverse gives identity and invert returns true. Second, setScale(1, 1, 0) makes invert return false and leaves all sixteen elements exactly as they were. Third, a matrix whose singular column only shows up after pivoting, such as two equal rows, is also rejected and restored.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Inverts in place by Gauss-Jordan elimination with row pivoting.
+     * Inverts in place by Gauss-Jordan elimination with row pivoting. If the matrix is singular
+     * (some column has no nonzero pivot left), it is left exactly as it was and false is returned.
      */
-    public void invert() {
-        float[] a = elements.clone();
+    public boolean invert() {
+        float[] original = elements.clone();
+        float[] a = original.clone();
         setIdentity();
         for (int column = 0; column < 4; column++) {
             int pivot = column;
@@ -93,6 +95,10 @@
             }
             swapRows(a, column, pivot);
             swapRows(elements, column, pivot);
+            if (a[column * 4 + column] == 0) {
+                System.arraycopy(original, 0, elements, 0, 16);
+                return false;
+            }
             float scale = 1 / a[column * 4 + column];
             for (int i = 0; i < 4; i++) {
                 a[column * 4 + i] *= scale;
@@ -108,6 +114,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static void swapRows(float[] m, int first, int second) {
